A filter event records what was filtered, but whoever reads it has to guess what it is about. Whether it concerns a whole data set or a place inside one must be pieced together from which fields are null, and the old and new values come back as plain objects that need a blind cast. Events should say for themselves what they concern and hand out their values as an expected type without failing on another. Producers should be able to describe a data set or content location in one step, and drop a leftover content location when reusing a builder. Existing callers must see no difference.

A filter event is a flat record: a data set path with its operation and value type, a content path with its own operation and value type, an old value, a new value, a rule and a reason. Nothing is validated, and any field left unset is null in the built event. That leniency suits the producer, but it pushes the work of interpretation onto whoever reads the event afterwards.

The first thing a reader wants to know is whether the event is about a data set as a whole or about something inside it. The event holds enough to answer that, but only indirectly, through which paths happen to be set. The web report code already branches on whether the data set operation type is null, so the absence of a field carries meaning there, and each reader has to work that meaning out again.

The second thing is the value. Both values are declared as Object, and the comment on the old one says it is stored as given, with no type check, its runtime type being whatever the caller passed. The report handler casts the old value straight to a DocumentKey. That is right as long as the event is of the expected sort, and it ends in a ClassCastException as soon as it is not.

I want the event to answer both questions itself. For the first I add a small enum, Target, with CONTENT, DATA_SET and NONE, and a method resolveTarget() that looks at the paths. A content path wins, because a content location normally sits inside a data set whose path is recorded as well. A data set path alone means the data set as a whole, and neither path means the event names no location.

I considered deriving the answer from the operation types instead. That is weaker: since nothing is validated, an event can have a path and no operation, and the report code evidently expects a null data set operation. The path says where something happened and the operation says what happened. The question here is where, so only the paths should decide it.

I also considered letting the producer state the target explicitly. That would add one more field that can contradict the paths, and every event built by code that does not know about it would carry null. Working it out on demand from final fields gives a correct answer for events from existing producers too, with nothing extra to store or keep in step.

The method is deliberately not named like the plain getters around it. If some code walks the getters of an event to write it out, which I would still have to check, a new getter without parameters would quietly appear as an extra property. The name resolveTarget() avoids that and also signals that the answer is derived. The typed value accessors take a parameter, so they are not bean properties either.

For the values I add getOldValueAs() and getNewValueAs(), which take the expected class and return an Optional. Take an event whose old value is the string "A12" and a reader who wants an Integer. At present getting the value gives an Object, and casting it to Integer throws. With the new accessor, asking for Integer gives an empty Optional and asking for String gives "A12". A null value gives an empty Optional for any class, because isInstance is false for null.

An empty result therefore covers two cases, no value and a value of another type. I accept that, since a reader asking for a specific type generally wants to act only when it has one, and anyone who needs to tell the cases apart still has the untyped getter. The comment has to say so plainly. It should also mention that primitive classes such as int.class never match, because the stored object is always boxed.

On the producing side, the with-methods for a location come one field at a time, three per location, and the builder keeps whatever was last set. Once the target depends on the paths, that matters more. Suppose a builder records a content event and is then used for an event about the data set itself. The content path from the first event is still there, so the second event carries it as well and would resolve to CONTENT, although the producer means DATA_SET.

So the builder gets withDataSet() and withContent(), each setting a path together with its operation and value type, and withoutContent(), which clears the three content fields. In the example above, calling withoutContent() before building the second event leaves its content path null, and resolveTarget() then gives DATA_SET. The event built first keeps its own fields and is unaffected.

It is tempting to have withDataSet() clear the content location by itself. But the with-methods are meant to be called in any order, and a chain that sets the content first and the data set second would then lose its content without a word. A separate clearing step keeps that promise for the with-methods and makes the one order-sensitive call obvious by name. It leaves the old and new values alone, because they can just as well belong to a data set event, as the DocumentKey case suggests.

Nothing existing needs to behave differently. The present getters, the single-field with-methods and the lenient handling of nulls stay as they are, and the grouped steps accept null for any argument just as the single ones do. The casts in the report code can move over to the typed accessors later, one place at a time, since nothing forces them to. The descriptive comments at the top, on the old value and on the builder should mention the new ways in, so that a reader finds them where the loose fields are explained.

Tests should pin down the four combinations of paths: both set and content alone give CONTENT, data set alone gives DATA_SET, none gives NONE, and in the data set case the operation type is left null to show that it plays no part. For the values, a matching class, a superclass of the value, an unrelated class and a null value are enough. For the builder I would check that the grouped steps fill the same fields as the single ones, that the order of withDataSet() and withContent() makes no difference, and that withoutContent() clears exactly the content fields while the old value survives.

@@ -4,6 +4,8 @@
  * the old and new values. The constructor is package-private, so code outside this package gets
  * instances only through builder(), whose with-methods set fields in any order before build()
  * copies them across. Nothing is validated, so any field left unset is null in the built event.
+ * Readers need not interpret those nulls themselves: resolveTarget() tells from the paths what the
+ * event is about, and getOldValueAs() and getNewValueAs() read the values as an expected type.
  */
 package eu.fenrirel.iuclid6.entity;
 
@@ -12,7 +14,28 @@
 import eu.fenrirel.iuclid6.structure.path.ContentPath;
 import eu.fenrirel.iuclid6.structure.path.DsPath;
 
+import java.util.Optional;
+
 public class FilterEvent {
+    /**
+     * What an event is about, as worked out by resolveTarget() from the paths the event carries.
+     */
+    public enum Target {
+        /**
+         * A place inside a data set: the content path is set, normally together with the path of
+         * the data set that holds it.
+         */
+        CONTENT,
+        /**
+         * A data set as a whole: the data set path is set and the content path is not.
+         */
+        DATA_SET,
+        /**
+         * No location at all: neither path is set.
+         */
+        NONE
+    }
+
     private final DsPath dataSetPath;
     private final DsOperation.OperationType dataSetOperationType;
     private final DsOperation.ValueType dataSetValueType;
@@ -21,7 +44,8 @@
     private final ContentOperation.ValueType contentValueType;
     /**
      * Stored as given, with no type check or copy; its runtime type is whatever the caller passed,
-     * and changing that object later changes what this event reports.
+     * and changing that object later changes what this event reports. The same holds for the new
+     * value; getOldValueAs() and getNewValueAs() check the type on the way out.
      */
     private final Object oldValue;
     private final Object newValue;
@@ -89,6 +113,30 @@
         return newValue;
     }
 
+    /**
+     * Returns the old value if it is an instance of the given type. The result is empty both when
+     * there is no old value and when it has another type; getOldValue() tells the two apart.
+     * Primitive classes such as int.class never match, since the stored value is an object.
+     */
+    public <T> Optional<T> getOldValueAs(Class<T> type) {
+        return valueAs(oldValue, type);
+    }
+
+    /**
+     * Returns the new value if it is an instance of the given type, under the same rules as
+     * getOldValueAs().
+     */
+    public <T> Optional<T> getNewValueAs(Class<T> type) {
+        return valueAs(newValue, type);
+    }
+
+    private static <T> Optional<T> valueAs(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return Optional.of(type.cast(value));
+        }
+        return Optional.empty();
+    }
+
 
     public String getRule() {
         return rule;
@@ -99,6 +147,21 @@
     }
 
     /**
+     * Works out what this event is about. Only the paths count, because an event may have a path
+     * but no operation type; a content path takes precedence over the data set path, which then
+     * merely names the data set around it. Not named as a getter, since it is no stored property.
+     */
+    public Target resolveTarget() {
+        if (contentPath != null) {
+            return Target.CONTENT;
+        }
+        if (dataSetPath != null) {
+            return Target.DATA_SET;
+        }
+        return Target.NONE;
+    }
+
+    /**
      * Each call returns a fresh Builder with every field null.
      */
     public static Builder builder() {
@@ -107,7 +170,9 @@
 
     /**
      * Mutable collector for event fields; each with-method returns the same builder so calls can
-     * be chained, and setting a field twice keeps the last value.
+     * be chained, and setting a field twice keeps the last value. withDataSet() and withContent()
+     * set a path together with its operation and value type; when a builder is reused for an event
+     * about the data set itself, withoutContent() drops the content location left from before.
      */
     public static class Builder {
         private DsPath dataSetPath;
@@ -149,6 +214,40 @@
         public Builder withContentValueType(ContentOperation.ValueType contentValueType) {
             this.contentValueType = contentValueType;
             return this;
+        }
+
+        /**
+         * Sets the data set path with its operation and value type in one step. The content
+         * fields are left alone, so this may be called before or after withContent().
+         */
+        public Builder withDataSet(DsPath dataSetPath,
+                                   DsOperation.OperationType dataSetOperationType,
+                                   DsOperation.ValueType dataSetValueType) {
+            this.dataSetPath = dataSetPath;
+            this.dataSetOperationType = dataSetOperationType;
+            this.dataSetValueType = dataSetValueType;
+            return this;
+        }
+
+        /**
+         * Sets the content path with its operation and value type in one step. The data set
+         * fields are left alone.
+         */
+        public Builder withContent(ContentPath contentPath,
+                                   ContentOperation.OperationType contentOperationType,
+                                   ContentOperation.ValueType contentValueType) {
+            this.contentPath = contentPath;
+            this.contentOperationType = contentOperationType;
+            this.contentValueType = contentValueType;
+            return this;
+        }
+
+        /**
+         * Clears the content path with its operation and value type. The old and new values stay,
+         * since they can belong to an event about the data set as well.
+         */
+        public Builder withoutContent() {
+            return withContent(null, null, null);
         }
 
         public Builder withOldValue(Object oldValue) {
